When storing a fetched schedule or dynamic form fails for any reason other than bad JSON, such as a database error, the fetch task logs it and carries on as if it worked. A transaction can be left open, the fragment is handed an empty or partial list as if that were the real data, and a dynamic form can lose its old stored copy without getting a new one. Some of these log lines also name the wrong method. Any failure while storing a reply should keep the previous data, show the "unable to fetch" error, and be logged under the right method name.

Each of the four mode methods parses the reply, writes it to the database and fills resultValue. Each has two catch blocks. The JSONException block sets parseFailed, and doInBackground then turns the response into "0", so onPostExecute takes the could-not-fetch branch. In the two master-table methods that block also ends an open transaction. The generic Exception block does much less. It only logs, leaves parseFailed false, and in modeDGMaintenance and modeSitePM it does not end the transaction that beginTransaction opened before deleteDgmMaster or deleteSpmMaster.

That gap has real effects. If anything other than a JSONException is thrown after beginTransaction, for example a SQLiteException from a delete or insert, four things happen. The transaction stays open on the background thread. Whatever rows were already added to resultValue stay there. The response stays the raw JSON. onPostExecute then calls disPlayJsonData and passes that partial or empty list to setValue as if it were the full schedule. The user sees an empty or short list where the could-not-fetch message belongs.

The dynamic-form methods have a different problem. They delete the stored form for the TT and then insert the new one, with no transaction around the pair. If the insert step throws, the old form is already gone, and the generic catch again treats the run as a success. The log text is also misleading in places. modeSitePM logs both its catches as "JsonParsing/modeDGMaintenance/...", and the generic catch of modeDGMDynamicForm does the same. A database failure in the site PM flow therefore reads as a DG maintenance failure.

Here is a worked example under the present lines. A ScheduledSitePM reply holds a valid "PM" array, but deleteSpmMaster throws a SQLiteException, probably because the underlying delete fails. The transaction is open, resultValue is empty, and the log says "JsonParsing/modeDGMaintenance/Exception:...". parseFailed is false, so the response stays the JSON text, and ScheduledSPMFragment.setValue receives an empty list. Under the new lines the transaction is rolled back, so the old SPM rows are kept. resultValue is cleared, parseFailed becomes true, the response becomes "0", and setErrorValue receives the log_unable_to_fetch string. The log reads "JsonParsing/modeSitePM/Exception:...".

A second example. An SPMDynamicForm reply with a valid "DynamicForm" array whose store step throws after deleteSpmDynamicForm currently leaves the TT with no stored form, and StartedSPMFragment.setValueDynForm gets an empty list. With the delete and insert inside one transaction, the failure rolls the delete back, so the previous form is still there. setErrorValueDynForm is told the data could not be fetched.

The fix treats every failure in a mode method the same way the JSONException path already treats bad JSON, and goes one step further. Any open transaction is ended without being marked successful, so the delete and any inserted rows roll back. resultValue is cleared, so nothing partial survives into the onPostExecute log or anywhere else. parseFailed is set, so doInBackground rewrites the response to "0". Doing all this in eight catch blocks would repeat the same five lines eight times. So I put it in one private helper, markFailed, which takes the log label and the exception. The log text it builds is "JsonParsing/" + label + ":" + message. For the JSONException catches that already had the right name, the output is exactly what it is today. Only the mislabelled lines change.

One alternative the code suggests is to let the generic exception propagate out of doInBackground. That would crash the task, and onPostExecute would never dismiss the dialog or close the database, so it is worse. Another is to give the generic catch its own flag and its own message. But onPostExecute already has a clear could-not-fetch path keyed on "0", and a storage failure means the user did not get the data. Reusing that path keeps the fragment contract the same: they still receive either setValue or setErrorValue with an existing message string. The field keeps its name parseFailed, because it is package-visible. Its comment has to change, though, since it will now be set for storage failures as well as parse failures.

The rollback inside the helper needs its own guard. If the database failed to open in the constructor, wfmDatabase may be null. Today, a JSONException for a missing "GM" key already calls wfmDatabase.getMyHelper().inTransaction() in the catch, and that would throw out of the catch block and out of doInBackground. In the helper, the inTransaction and endTransaction calls sit in a small try of their own. A failure there is logged with a "/Rollback" suffix, and the helper still clears the list and sets the flag. The failure handler can then never itself become the crash. I will not claim this makes a missing database safe in general, because onPostExecute still closes it in its finally block, and that is a separate matter.

For the dynamic forms I wrap deleteDgmDynamicForm or deleteSpmDynamicForm and the matching insert in beginTransaction, setTransactionSuccessful and endTransaction. I use the same getMyHelper() calls the master-table methods already use. The JSONException in these methods can only come from new JSONObject or getJSONArray, both before beginTransaction, so for bad JSON inTransaction is false and the helper only clears and flags. The insert helpers probably use an insert call that reports some failures by return value rather than by throwing. So the transaction mainly guarantees that whatever does throw between the delete and the end of the insert leaves the old form in place. The success-path behaviour does not change: the same row is stored and the same single map is added to resultValue.

A nested transaction is a possible edge case. If insertDgmDynamicForm or the master inserts open transactions of their own, the platform nests them, and the outer endTransaction without setTransactionSuccessful still rolls everything back. Another edge case is an exception from beginTransaction itself. Then inTransaction is false, nothing is rolled back, and the run is still flagged. wfmDatabase.close() inside each try is skipped on failure, as it already is today. onPostExecute closes the database in its finally, which matters here because the rollback has run before that close.

The change a caller will notice is this. Whenever a mode method fails for any reason, the fragment now gets the error setter with the log_unable_to_fetch text, where before it got the data setter with an empty or partial list. Bad JSON behaves as before, except that resultValue is now empty in the onPostExecute log rather than holding the rows parsed before the failing key. Successful replies, the "NO DATA AVAILABLE" handling and the identifier routing are unchanged.

Tests should pin down three things. First, a SitePM reply where the delete or an insert throws leaves the earlier SPM rows in the table, returns "0" from doInBackground and leaves resultValue empty. Second, a dynamic-form reply whose store step throws keeps the previously stored form for that TT. Third, a reply missing "TTID" on the second element still returns "0" and now also leaves resultValue empty. A check that the log label for the site PM path reads modeSitePM would catch the mislabelling coming back.

The doc comment on modeDGMaintenance talks only about the JSONException rolling back. It stays true, because that path still rolls back and still counts as not fetched, so it needs no change.

@@ -54,7 +54,8 @@
      * thread. AsyncTask runs these steps in that order. It is cleared at the start of each run.
      */
     List<HashMap<String, String>> resultValue = new ArrayList<>();
-    // Set when a reply does not parse, so onPostExecute shows the could-not-fetch error.
+    // Set when a reply does not parse or cannot be stored, so onPostExecute shows the
+    // could-not-fetch error instead of an empty or partial list.
     boolean parseFailed = false;
     int tabIdentifier;
     private String mUrl, mIdentifier;
@@ -448,12 +449,11 @@
             wfmDatabase.close();
 
         } catch (JSONException e) {
-            if (wfmDatabase.getMyHelper().inTransaction())
-                wfmDatabase.getMyHelper().endTransaction();
-            parseFailed = true;
-            Log.e("LOG_MESSAGE", "JsonParsing/modeDGMaintenance/JSONException:" + e.getMessage());
+            markFailed("modeDGMaintenance/JSONException", e);
         } catch (Exception e) {
-            Log.e("LOG_MESSAGE", "JsonParsing/modeDGMaintenance/Exception:" + e.getMessage());
+            // A database error partway through must not leave the transaction open or hand a
+            // partial list to the fragment as if it were the full schedule.
+            markFailed("modeDGMaintenance/Exception", e);
         }
     }
 
@@ -520,12 +520,9 @@
             wfmDatabase.close();
 
         } catch (JSONException e) {
-            if (wfmDatabase.getMyHelper().inTransaction())
-                wfmDatabase.getMyHelper().endTransaction();
-            parseFailed = true;
-            Log.e("LOG_MESSAGE", "JsonParsing/modeDGMaintenance/JSONException:" + e.getMessage());
+            markFailed("modeSitePM/JSONException", e);
         } catch (Exception e) {
-            Log.e("LOG_MESSAGE", "JsonParsing/modeDGMaintenance/Exception:" + e.getMessage());
+            markFailed("modeSitePM/Exception", e);
         }
     }
 
@@ -549,7 +546,9 @@
                 JSONObject jsonObject = new JSONObject(readJSonResponse);
                 JSONArray jsonArray = jsonObject.getJSONArray("DynamicForm");
 
-                // delete the previous dynamic form of this TT.
+                // delete the previous dynamic form of this TT; a failed store rolls the delete back
+                // so the old form is kept.
+                wfmDatabase.getMyHelper().beginTransaction();
                 wfmDatabase.deleteDgmDynamicForm(getTTNo);
 
                 // String.valueOf gives the compact JSON text of the array, for example
@@ -558,6 +557,8 @@
 
                 // insert/add values into table
                 wfmDatabase.insertDgmDynamicForm(getTTNo, String.valueOf(getTTID), s_InitialReading, "");
+                wfmDatabase.getMyHelper().setTransactionSuccessful();
+                wfmDatabase.getMyHelper().endTransaction();
 
                 // add the values to the result list
                 HashMap<String, String> hm = new HashMap<>();
@@ -579,10 +580,9 @@
             wfmDatabase.close();
 
         } catch (JSONException e) {
-            parseFailed = true;
-            Log.e("LOG_MESSAGE", "JsonParsing/modeDGMDynamicForm/JSONException:" + e.getMessage());
+            markFailed("modeDGMDynamicForm/JSONException", e);
         } catch (Exception e) {
-            Log.e("LOG_MESSAGE", "JsonParsing/modeDGMaintenance/Exception:" + e.getMessage());
+            markFailed("modeDGMDynamicForm/Exception", e);
         }
     }
 
@@ -600,13 +600,17 @@
                 JSONObject jsonObject = new JSONObject(readJSonResponse);
                 JSONArray jsonArray = jsonObject.getJSONArray("DynamicForm");
 
-                // delete the previous dynamic form of this TT.
+                // delete the previous dynamic form of this TT; a failed store rolls the delete back
+                // so the old form is kept.
+                wfmDatabase.getMyHelper().beginTransaction();
                 wfmDatabase.deleteSpmDynamicForm(getTTNo);
 
                 String s_InitialReading = String.valueOf(jsonArray);
 
                 // insert/add values into table
                 wfmDatabase.insertSpmDynamicForm(getTTNo, String.valueOf(getTTID), s_InitialReading, "");
+                wfmDatabase.getMyHelper().setTransactionSuccessful();
+                wfmDatabase.getMyHelper().endTransaction();
 
                 // add the values to the result list
                 HashMap<String, String> hm = new HashMap<>();
@@ -627,10 +631,27 @@
             wfmDatabase.close();
 
         } catch (JSONException e) {
-            parseFailed = true;
-            Log.e("LOG_MESSAGE", "JsonParsing/modeSPMDynamicForm/JSONException:" + e.getMessage());
+            markFailed("modeSPMDynamicForm/JSONException", e);
         } catch (Exception e) {
-            Log.e("LOG_MESSAGE", "JsonParsing/modeSPMDynamicForm/Exception:" + e.getMessage());
-        }
+            markFailed("modeSPMDynamicForm/Exception", e);
+        }
+    }
+
+    /**
+     * Shared failure path of the mode methods. It rolls back an open transaction so the previous
+     * rows stay, drops any rows already added to resultValue, and marks the run as failed so
+     * onPostExecute shows the could-not-fetch error instead of a partial list. A failure during
+     * the rollback itself is only logged, so this handler never throws.
+     */
+    private void markFailed(String where, Exception e) {
+        try {
+            if (wfmDatabase.getMyHelper().inTransaction())
+                wfmDatabase.getMyHelper().endTransaction();
+        } catch (Exception rollbackError) {
+            Log.e("LOG_MESSAGE", "JsonParsing/" + where + "/Rollback:" + rollbackError.getMessage());
+        }
+        resultValue.clear();
+        parseFailed = true;
+        Log.e("LOG_MESSAGE", "JsonParsing/" + where + ":" + e.getMessage());
     }
 }
